An icon given to the info bottom sheet through setInfoDrawable gets lost. When the system recreates the sheet, for example after a rotation or after the process was killed in the background, the message comes back but the icon falls back to the layout's own image. A call to setInfoDrawable while the sheet is already on screen is ignored as well.

The sheet should show the last icon its caller chose, both after recreation and when it is chosen late. Sheets that never get an icon must look as they do now, and existing callers must keep working unchanged.

The message and the icon take different routes into this dialog. The message is read from the arguments in onCreate, and the framework hands the arguments back to a recreated fragment. The icon lives only in the infoDrawable field, which setInfoDrawable fills and onViewCreated reads once. Nothing writes that field anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, infoDrawable starts as null, and the null check in onViewCreated skips the image.

The result is a half-restored sheet: right text, wrong picture. The staff home activity is a caller that runs into this, since it creates the sheet with a punch-out message and then calls setInfoDrawable with R.drawable.ic_working_hours. It probably does so only at the moment the sheet is needed, so nobody calls the setter again on the new instance. Whether that activity is recreated on rotation depends on its manifest entry, which still has to be checked, but process death reaches it either way.

The icon could go into the arguments next to the message, and that is the first thing the code suggests. I prefer the saved instance state. The arguments are the creator's input, and the setter would have to alter that bundle after the fact, or create one when it is absent, and setArguments refuses to run once the fragment is added and its state is saved. Also, infoDrawable is a public field, so a value may be assigned to it directly. Saving the field in onSaveInstanceState catches whatever it holds at that time, however it got there. Moving the icon into the factory method would mean changing callers, which is not wanted.

Restoring belongs in onCreate, beside the code that settles the message, because it runs before onViewCreated on a recreated instance. I only take the saved value when the field is still null. If someone has set an icon on the new instance before onCreate, that choice is newer than the saved one and should win. I also check containsKey rather than rely on getInt's default, because 0 is not a usable drawable and must not be mistaken for a chosen icon.

Saving alone would leave an oddity. Today a setInfoDrawable call after onViewCreated stores the value and shows nothing. With the field saved, such an icon would stay invisible and then suddenly appear after a rotation. So the setter has to bring the visible sheet up to date too. I move the code that puts the image in place into one private method, and both onViewCreated and the setter use it, so the two paths cannot drift apart.

The setter needs to know whether there is a view to update. The binding field is a poor test, since it may still point at an old layout once the view is destroyed. getView() is null before the view is created and again after it is destroyed, and while it is non-null requireContext() is safe. Before the view exists the setter therefore only stores the value, exactly as the staff home activity needs if it calls it before showing the sheet. One consequence is that an invalid resource id passed late now fails inside the setter, where it used to go unnoticed; passed early, it fails in onViewCreated as it does today.

Take an icon id of 2131231000, set before the sheet is shown. Under the present lines the first instance shows it, and after a rotation infoDrawable is null in the new instance, so the layout's image appears. Under the new lines the saved state carries 2131231000 under KEY_INFO_DRAWABLE, onCreate puts it back into the field, and onViewCreated shows it. If the caller then passes 2131231001 while the sheet is open, the present setter changes only the field; the new one changes the image at once, and the next save carries 2131231001.

The declaration screen shows the sheet without choosing an icon. There the field stays null, nothing is written to the state, containsKey is false after recreation, and the image is left alone. One limit remains: a resource id is only stable within one build, so state that survives an app update could name another drawable. Storing the resource name instead would be heavier than this dialog justifies. The comment at the top of the class says the icon must be set before onViewCreated, and that has to change too.

A test should launch the fragment, set an icon, recreate it and check that infoDrawable holds the same id and infoIcon shows that drawable. A second should call the setter on a visible sheet and expect the image to change immediately. A third should recreate a sheet that never had an icon and check that infoDrawable is still null, and a fourth should call the setter before the sheet is shown and confirm that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an info message, an optional icon and a confirm button. The message is
  * read from the arguments in onCreate and falls back to an empty string. The icon is shown only if
- * a resource was set through setInfoDrawable before onViewCreated. The view is inflated in
- * onCreateView and filled in onViewCreated, which also gives the dialog a show listener.
+ * a resource was set through setInfoDrawable, either before the view exists or while it is on
+ * screen. The chosen icon is kept in the saved instance state, so a recreated dialog shows it
+ * again. The view is inflated in onCreateView and filled in onViewCreated, which also gives the
+ * dialog a show listener.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 
 public final class InfoDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    // Key of the icon resource in the saved instance state.
+    private static final String KEY_INFO_DRAWABLE = "KEY_INFO_DRAWABLE";
+
     public static final InfoDialogFactory factory = new InfoDialogFactory( null);
     public String info;
     public Integer infoDrawable;
@@ -37,6 +42,12 @@
         // onViewCreated never receives null.
         if (this.info == null) {
             this.info = "";
+        }
+        // A recreated dialog starts without the icon its caller chose, so it is taken from the
+        // saved state. An icon that is already set is newer and is kept.
+        if (this.infoDrawable == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_INFO_DRAWABLE)) {
+            this.infoDrawable = Integer.valueOf(savedInstanceState.getInt(KEY_INFO_DRAWABLE));
         }
     }
 
@@ -59,19 +70,36 @@
             dialog.setOnShowListener(new BottomSheetExpandListener(12));
         }
         binding.infoText.setText(this.info);
-        Integer infoDrawable = this.infoDrawable;
-        // infoDrawable stays null unless setInfoDrawable was called; in that case the icon keeps
-        // whatever image the layout gives it.
-        if (infoDrawable != null) {
-            int it = infoDrawable.intValue();
-            binding.infoIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), it));
-        }
+        showInfoDrawable();
         binding.confirmButton.setOnClickListener( new ActionClickListener(this,15));
     }
 
 
     public final void setInfoDrawable( int drawableRes) {
         this.infoDrawable = Integer.valueOf(drawableRes);
+        // Without a view the value is only stored, and onViewCreated shows it later.
+        if (getView() != null) {
+            showInfoDrawable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.infoDrawable != null) {
+            outState.putInt(KEY_INFO_DRAWABLE, this.infoDrawable.intValue());
+        }
+    }
+
+    private void showInfoDrawable() {
+        Integer infoDrawable = this.infoDrawable;
+        // infoDrawable stays null as long as no icon was chosen; in that case the icon keeps
+        // whatever image the layout gives it.
+        if (infoDrawable != null) {
+            int it = infoDrawable.intValue();
+            binding.infoIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), it));
+        }
     }
 
 }
